An energy label carries its class and the two ends of its scale (for example A+++ and D), but the model can only say whether both ends are present. Anything that wants to draw the scale, or point at where the product's class sits on it, has to parse strings such as "A++" itself and work out the order of the classes. The label should answer this directly: how many classes its scale spans, and where its own class falls among them. Malformed, missing or out-of-scale classes should give a clear "unknown" answer rather than an exception.

Today the label holds five nullable strings. `hasScale()` returns true only when both `getScaleFirstValue()` and `getScaleLastValue()` are non-empty, and `isEmpty()` looks at `getValue()` alone. Nothing relates the value to the scale. The layout binding reads the scale first value, the value and `hasScale()`, so any view that wants to mark the product's class on a scale has to parse "A+++" or "D" and count the steps between them itself. That logic belongs to the energy label, because it is the label's data that defines the scale.

I want two answers from the label: how many classes the scale covers, counting both ends, and the zero-based position of the value among them. Both have to be cheap to call from a binding and must never throw. So each returns a plain int with a sentinel: 0 classes when the scale cannot be read, and -1 for a position that cannot be placed.

The key is an ordering of energy classes where neighbours differ by exactly one. I rank a class as the letter's offset from 'A' minus the number of trailing plus signs. That gives A+++ as -3, A++ as -2, A+ as -1, A as 0, B as 1, C as 2 and D as 3, which is contiguous across the plus classes and the letters. With that, the class count is last rank minus first rank plus one, and the position is the value's rank minus the first rank. A lookup table of known classes is the other option the code invites, but it would have to list every letter and plus combination and would break on scales the table does not list. The rank formula covers A to G and any number of pluses without a table.

Parsing is strict. The string is trimmed and upper-cased with `Locale.ROOT`, so "b" and " A+ " are accepted and a Turkish default locale cannot change the letters. The first character has to be a letter from 'A' to 'Z', and every character after it has to be '+'. Anything else, including null, empty, blank or something like "A1", gives a private `NO_RANK` marker instead of a number. `Integer.MIN_VALUE` serves as that marker because no real class can rank that low. The method catches a blank string after trimming before it calls `charAt(0)`.

Edge cases. If `hasScale()` is false, the count is 0, so a label with only one end, which `hasScale()` already rejects, stays unplaceable. If either end fails to parse, or the last end ranks better than the first (an inverted scale such as D to A+++), the count is also 0. I do not try to flip an inverted scale, because the view would then need to know the direction. A value that parses but falls outside the scale gives -1 rather than a clamped position. An empty label gives -1 because its value does not parse, so `EnergyLabel.isEmpty` and the new position agree. Odd inputs such as "B+" rank the same as "A". That is accepted, since such classes do not occur on real labels.

Examples. Scale "A+++" to "D" with value "B": the count is 3 - (-3) + 1 = 7 and the position is 1 - (-3) = 4. Today the same label gives only `hasScale()` true and no position at all. With value "E" the rank is 4, the position would be 7, which is not below 7, so the answer is -1. With the scale "A" to "G" and value "a", the count is 7 and the position is 0.

Nothing else in the file has to change for this. The two public methods and the private helper are concrete, so the AutoValue generator should leave them alone. The Gson adapter and the parcel writer probably only serialise the abstract getters, so the JSON and parcel formats stay as they are. The constant is private and static, which AutoValue allows. The one new import is `java.util.Locale`. The header comment gets a sentence about the new answers so it still describes the class.

A test should pin down the rank arithmetic across the plus boundary (A+ next to A, A next to B). It should also cover the count for A+++ to D, and the positions at both ends and just outside them. Finally it should check the 0 and -1 results for a missing end, an inverted scale, a malformed class such as "A1", a blank value and an empty label built with `empty()`.

@@ -2,6 +2,8 @@
  * Energy rating data for a product, parsed from JSON and parcelable. A label counts as empty when
  * its value is null or empty, whatever its image, color or scale hold. The static isEmpty also
  * treats a missing label as empty, so callers can pass the nullable product field straight in.
+ * Classes such as "A+++" or "D" can be placed on the scale: the label reports how many classes
+ * the scale spans and where its value falls, or 0 and -1 when that cannot be worked out.
  */
 package com.raldarel.android.senukai.data.models.response.products;
 
@@ -15,10 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.raldarel.android.senukai.utils.TextUtils;
 
+import java.util.Locale;
+
 @AutoValue
 public abstract class EnergyLabel implements Parcelable {
 
     public static final Parcelable.Creator PARCELABLE_CREATOR = AutoValue_EnergyLabel.CREATOR;
+
+    private static final int NO_RANK = Integer.MIN_VALUE;
 
     @Nullable
     @SerializedName("image_url")
@@ -65,6 +71,55 @@
         return !TextUtils.isEmpty(getScaleFirstValue()) && !TextUtils.isEmpty(getScaleLastValue());
     }
 
+    /**
+     * Number of classes the scale spans, both ends included, e.g. 7 for A+++ to D. Returns 0 when
+     * there is no scale, an end is not a class, or the last end ranks better than the first.
+     */
+    public int getScaleClassCount() {
+        if (!hasScale()) {
+            return 0;
+        }
+        int first = classRank(getScaleFirstValue());
+        int last = classRank(getScaleLastValue());
+        if (first == NO_RANK || last == NO_RANK || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Zero-based position of the value on the scale, e.g. 4 for B on A+++ to D. Returns -1 when
+     * the scale class count is 0, or the value is not a class or lies outside the scale.
+     */
+    public int getValuePositionInScale() {
+        int count = getScaleClassCount();
+        int value = classRank(getValue());
+        if (count == 0 || value == NO_RANK) {
+            return -1;
+        }
+        int position = value - classRank(getScaleFirstValue());
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Ranks a class such as "A++" or "c" so neighbours differ by one: A+ is -1, A is 0, B is 1.
+     */
+    private static int classRank(@Nullable String energyClass) {
+        if (TextUtils.isEmpty(energyClass)) {
+            return NO_RANK;
+        }
+        String trimmed = energyClass.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.charAt(0) < 'A' || trimmed.charAt(0) > 'Z') {
+            return NO_RANK;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '+') {
+                return NO_RANK;
+            }
+        }
+        return (trimmed.charAt(0) - 'A') - (trimmed.length() - 1);
+    }
+
     public boolean isEmpty() {
         return TextUtils.isEmpty(getValue());
     }
